The error-message lookup is hard to read and easy to get wrong. The fallback text is set before the switch and then overwritten. If a new case forgets to assign its message, the compiler says nothing and the user sees the generic "错误代码:" text. The cases are also in no clear order: 72, 255, 119–121 and 75 sit far from their neighbours, and stray blank lines break up some cases. The lookup should state its fallback plainly and read in code order, with every message staying exactly as it is today.

Today getErrmsg sets errStr to "错误代码:" followed by the number before the switch runs. Each case then overwrites it and breaks. The fallback for unknown codes is therefore hidden in the first line of the method, not in the switch. Anyone reading the cases has to remember that a case falling out without an assignment silently produces the generic text. The header comment says the same thing in prose ("errStr starts as a generic prefix plus the number, and each case overwrites it"), which shows how much the reader is expected to carry in their head.

The main weakness is that this preset defeats Java's definite-assignment check. If errStr is declared with no initial value and the fallback moves into a real default branch, the compiler proves that every path through the switch assigns a message. A future case written as just a label and a break, or a copy-paste that drops the assignment, becomes a compile error. Today it would quietly turn a specific code into "错误代码:NN". Stacked labels such as 36 with 41, and 143 with 144, still pass the check, because the second label of each pair assigns before its break.

The second weakness is ordering. Case 72 sits right after -3 and before 30. Case 255 sits between 40 and 76. Cases 119, 120 and 121 come after 153, and 75 closes the switch. As a lookup table that has to be checked against a lock's error list, this is awkward: to see whether a code is handled you scan the whole switch. The existing comment already notes that the order of cases does not affect the result, since every case ends in break. Sorting them is therefore a pure readability change. I keep the stacked pairs where they are. 41 rides along with 36 because they share the NVDS write-failure message, and separating them would cost the sharing.

I also drop the stray blank lines inside the -2, 134 and 152 cases and around 72 and 110. They make single cases look like two statements.

I considered other idioms. Returning directly from each case would remove errStr entirely. But it touches every one of the roughly forty cases, and the assign-and-break shape is what the rest of the method is written in. An arrow-style switch expression would be tidier still, but this Android code probably cannot assume that language level. A static map from code to message would change initialisation and lose the stacked-label sharing. Declaring errStr without a value plus an explicit default keeps the existing statement shape and gains the compiler check.

The concrete shape is as follows. errStr is declared bare, and the cases run -1, -2, -3, then 30 through 40 with 36/41 stacked. Then come 72, 75, 76, 109, 110 through 116, 119 through 121, 125 through 128, 134, 135, 138, 143/144, 151, 152 and 153, and 255 is last. After 255 comes a default branch that assigns "错误代码:" + errcode and breaks. The comments for 75 and 255 travel with their cases unchanged. The comment above the switch gains a note that cases are kept in ascending order and that default supplies the fallback. The file header gets rewritten because its description of the preset-then-overwrite flow would otherwise become false.

Here are two worked examples. For errcode 42 the present code sets errStr to "错误代码:42", matches no case, and returns "错误代码:42". Under the new lines 42 reaches default, which assigns "错误代码:42", so the result is the same string. For errcode 72 the present code overwrites the preset with "网关正忙，请稍后再试" and returns it. The new code reaches case 72, now placed between 40 and 75, and assigns the same text.

Behaviour for callers does not change. SIGLockApi passes the unboxed message object. The HTTP error handler passes the negated error id, so its -1, -2 and -3 inputs still hit those first three cases, and any other negative value still falls to the generic prefix. The activities pass status and errCode values and still get identical strings. No message text changes, not even the full-width punctuation, and the prefix keeps its ASCII colon.

There are a few edge cases. 255 keeps its own message rather than reaching default. 0 and values like -4 or 256 still produce the prefix form. Integer.MIN_VALUE simply concatenates, as before. Moving cases cannot create accidental fall-through: every moved block ends in break, and the new default also ends in break, so a later case added below default behaves normally.

A test should pin down the mapping rather than the layout. It can assert the exact message for each listed code, including both members of each stacked pair (36 and 41, 143 and 144). It should also assert that a handful of unlisted codes such as 0, 42, -4 and 256 return "错误代码:" followed by the number. Such a table-driven test would catch a message lost during the reordering, and the compiler now catches a missing assignment in any new case.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric error code into a user-facing Chinese message with one switch. errStr starts as
- * a generic prefix plus the number, and each case overwrites it. A code with no case, such as 42,
- * returns that prefix followed by "42".
+ * Turns a numeric error code into a user-facing Chinese message with one switch. Each listed code
+ * assigns its own message, and the default branch builds a generic prefix plus the number, so a
+ * code with no case, such as 42, returns that prefix followed by "42".
  */
 package braneto.com.sighomesdk.utils;
 
@@ -11,23 +11,19 @@
      * -1 to -3 read as device not found, configuration timeout and OTA not supported.
      */
     public static String getErrmsg(int errcode) {
-        String errStr = "错误代码:" + errcode;
+        String errStr;
         // Every case ends in break, so the only shared messages come from stacked labels; the
-        // order of cases does not affect the result.
+        // order of cases does not affect the result. Cases are kept in ascending order of code,
+        // and the default branch supplies the generic prefix for any other code.
         switch (errcode) {
             case -1:
                 errStr = "未找到设备，请确保门锁在手机周围";
                 break;
             case -2:
                 errStr = "配置超时，请重新尝试";
-
                 break;
             case -3:
                 errStr = "该设备不支持OTA升级";
-                break;
-
-            case 72:
-                errStr = "网关正忙，请稍后再试";
                 break;
             case 30:
                 errStr = "门已反锁，请联系管理员";
@@ -58,10 +54,13 @@
             case 40:
                 errStr = "修改数字密码不存在";
                 break;
-            // 255 is the largest value errcode can hold and maps to a feature-not-supported
-            // message.
-            case 255:
-                errStr = "暂不支持此功能";
+            case 72:
+                errStr = "网关正忙，请稍后再试";
+                break;
+            // 75 tells the user the lock has been reset and must be unbound and bound again before
+            // use.
+            case 75:
+                errStr = "该锁已经复位，如想正常使用，请先解绑再绑定！";
                 break;
             case 76:
                 errStr = "上次升级未完成，请重新升级";
@@ -69,7 +68,6 @@
             case 109:
                 errStr = "门锁内部超时";
                 break;
-
             case 110:
                 errStr = "门锁正忙";
                 break;
@@ -91,6 +89,15 @@
             case 116:
                 errStr = "指纹配置失败，请重试";
                 break;
+            case 119:
+                errStr = "该数字密码已存在";
+                break;
+            case 120:
+                errStr = "数字密码已满";
+                break;
+            case 121:
+                errStr = "找不到该数字密码";
+                break;
             case 125:
                 errStr = "找不到该IC卡索引";
                 break;
@@ -104,7 +111,6 @@
                 errStr = "其他蓝牙错误";
                 break;
             case 134:
-
                 errStr = "开门模式设置失败";
                 break;
             case 135:
@@ -123,25 +129,19 @@
                 errStr = "未配置有效数据";
                 break;
             case 152:
-
                 errStr = "卡或密码已满";
                 break;
             case 153:
                 errStr = "未找到钥匙";
                 break;
-            case 119:
-                errStr = "该数字密码已存在";
+            // 255 is the largest value errcode can hold and maps to a feature-not-supported
+            // message.
+            case 255:
+                errStr = "暂不支持此功能";
                 break;
-            case 120:
-                errStr = "数字密码已满";
-                break;
-            case 121:
-                errStr = "找不到该数字密码";
-                break;
-            // 75 tells the user the lock has been reset and must be unbound and bound again before
-            // use.
-            case 75:
-                errStr = "该锁已经复位，如想正常使用，请先解绑再绑定！";
+            // Any code without its own case gets the generic prefix followed by the number.
+            default:
+                errStr = "错误代码:" + errcode;
                 break;
         }
         return errStr;
